The sign-up form fills in whatever the bundle already knows, but it never takes the customer to what is still missing. Someone whose names are known has to find and tap the e-mail field, and a failed sign-up attempt leaves the cursor where it was. The form should put the cursor in the first blank field on opening and after failed validation, so that sign-up is quicker to finish.

When the view is built, onCreateView copies the first name, last name and e-mail from the arguments into their fields and attaches signUp to the button. Nothing there looks at which values were absent, so focus stays wherever the platform puts it by default, probably on the first input of the layout. In signUp, a validate() result other than true leads straight to return, so focus does not move there either. OTPActivity opens this fragment with a bundle, and how much of the customer's data that bundle holds probably varies, so partly filled forms should be a normal case.

Both moments need the same answer, namely which field is the first one without content, so I put that in one private function, focusFirstBlankField, and call it from both places. It goes through the three fields in the order in which onCreateView prefills them and requests focus on the first blank one. I could decide from the arguments instead, but that would only work on opening: by the time the button is pressed, the customer may have typed or cleared values, and only the fields show that. I test for blank rather than empty because the request is built from trimmed values, so a field holding only spaces would contribute nothing.

Take a bundle with first name "Asha", last name "Rao" and no e-mail. Today the form opens with both names shown and focus left to the default, whereas with the new lines the cursor is in edittextEmail. Now suppose the customer clears the last name and presses the button, and validation rejects the form. Today signUp just returns, whereas afterwards it moves focus to edittextLastName and then returns.

If every field has content, firstOrNull gives null and focus is left alone. That covers a fully prefilled form, and also a malformed e-mail that the validator rejects: the field is not blank, so I do not guess which one is at fault. Without a binding the list is empty and the function does nothing, so the case of a missing validator still simply stops. On opening I call the function only when savedInstanceState is null. After a recreation the platform restores typed text and focus later than onCreateView, so at that point the fields would still show the bundle's values, and choosing a field from them could be wrong.

A test should open the fragment with both names and no e-mail and expect focus on the e-mail field, and open it with only the first name and expect the last name field. It should also clear a required field, press the button and check that focus lands there and that no request goes out. A last case should recreate the fragment with another field focused and check that this focus survives. The layout should be checked as well, to confirm that its visual order matches the order I use.

@@ -51,16 +51,36 @@
         binding?.edittextLastName?.setText(arguments?.getString(Constants.Bundle.lastName))
         binding?.edittextEmail?.setText(arguments?.getString(Constants.Bundle.email))
         binding?.buttonSignUp?.setOnClickListener { signUp() }
+        // Only on a fresh start: after a recreation the typed text and the focus are restored
+        // later than this, and the fields still show the bundle's values here.
+        if (savedInstanceState == null) {
+            focusFirstBlankField()
+        }
         // Built from the binding only after the fields are prefilled; signUp depends on it being
         // set.
         validator = Validator(binding)
         return binding?.root
     }
 
+    /**
+     * Puts the cursor in the first field that still has nothing to send. Spaces alone count as
+     * nothing, because the request is built from trimmed values. When every field has content, or
+     * there is no view, the focus stays where it is.
+     */
+    private fun focusFirstBlankField() {
+        val fields = listOfNotNull(
+            binding?.edittextFirstName,
+            binding?.edittextLastName,
+            binding?.edittextEmail
+        )
+        fields.firstOrNull { it.text.isNullOrBlank() }?.requestFocus()
+    }
+
     private fun signUp() {
         // A failed validation and a missing validator (no view yet) both stop here, because `!=
-        // true` also catches null.
+        // true` also catches null. The customer is taken to the first field left blank, if any.
         if (validator?.validate() != true) {
+            focusFirstBlankField()
             return
         }
         // The phone number and the transaction id may be null when the arguments lack them; they
